Every confirmation in the customer account tests is only ever accepted. Nothing checks what happens when the shopkeeper changes their mind and backs out. That covers settling one charge or all of them, deleting, copying at either of its two dialogs, editing, printing and the SMS reminder. A cancel that still settled, deleted, copied, printed or sent would pass every test today. The tests should back out of each of these dialogs and show that the account, the backend, the printer and the SMS outbox stay as they were. They should also show that the next confirmation still works normally.

The account tests drive each destructive action the same way. They trigger it, then call confirm(). That helper taps the latest dialog's positive button and idles the main looper. This pins down the happy path well. But every action on this screen asks first, and the answer "no" is not covered at all.

The one exception is at the end of refusesToCopyAChargeWithoutAmountAndBacksOutOfSettleAll. It cancels the settle-all confirmation and then loops over ShadowDialog.getShownDialogs(), asserting that no ProgressDialog is still showing. Even there, it only checks for a leftover wait dialog. It does not check that the charge is still unpaid. The per-row context actions get no such check: settle with Menu.FIRST, edit with Menu.FIRST + 1, delete with Menu.FIRST + 2, copy with Menu.FIRST + 3. Neither do the two Bluetooth prints or the SMS reminder. If a dialog's cancel path ran the same handler as its positive path, nothing in the suite would notice.

The cancel-and-check in that test is the natural seed, so I lift it into a static helper next to confirm(), named backOut(). It calls cancel() on the latest alert dialog, idles the main looper, and asserts that no ProgressDialog is left showing. Cancelling rather than tapping a negative button mirrors the back key. It also needs nothing from the dialog's layout: I can't be sure every confirmation has a negative button, but every dialog can be cancelled. The existing test then calls backOut(), and the loop and its comment move into the helper's javadoc. That test keeps the same check. I also assert that its single row is still listed afterwards.

Most back-outs need the same four facts afterwards. The list still has the same number of rows. The all-time totals read the same. The backend's getdebtcharges query still returns that many unpaid charges. The screen neither started an activity nor began finishing. I put these into a private helper, untouched(pay, count, total). It uses rows(), texts() and charges(), which the class already has.

The total is passed in as text, such as "20.50 2笔". That way a slipped copy shows up as a wrong sum, not just a wrong count. The backend check matters because the list might be reloaded from local data, while the service call could already have gone out. The started-activity and isFinishing checks are what catch a backed-out edit. That is because a confirmed edit starts ChargeInPutActivity and finishes the screen.

The per-row actions get a dedicated test instead of being woven into settlesDeletesCopiesAndEditsOneCharge. That test already keeps track of a changing account, going from 3 rows to 2 and then 1. Interleaving back-outs there would make each step harder to read. The new test starts from createAccount's two charges and keeps them throughout. After every back-out the expectation is simply untouched(pay, 2, "20.50 2笔").

The copy has two dialogs, so it is backed out of twice. First the DatePickerDialog itself is cancelled. The picker must be closed, and it must still be the latest alert dialog, which means no copy confirmation followed. Then the copy is started again, a date of 2021-06-09 is picked and accepted with confirm(), and the copy confirmation is cancelled. Months are zero-based in updateDate, so 2021, 5, 9 gives 2021-06-09.

Here is what a faulty cancel would look like. If cancelling the copy confirmation still copied, the list would reach 3 rows and the totals would read "28.50 3笔". That is 20.50 plus the copied 8.00, and MainActivity's row would read "张三    欠款28.50元, 2021-06-09 8.00" for 2021. With the new checks, the expectation is "20.50 2笔". The rows are "2020-03-05 8.00 烟" then "TODAY 12.50 米面", in the order the long-press route shows them. MainActivity's row for 2021 is "张三    欠款20.50元". That matches what the existing test shows for an account with no 2021 day.

Settle, delete and edit are backed out of in turn. Settle uses row 0, the 2020 charge. Delete uses row 1, today's charge. Edit uses row 0. After the settle back-out, getpersonpaymentcharges must be empty as well. Finally, the test confirms a settle of row 0 and waits for one row. The paid charge must be oldCharge and the remaining unpaid one must be newCharge. This pins down that earlier cancellations leave no stale state that would derail the next real action.

The settle-all button gets a back-out in accountShowsTotalsDetailsAndSettlesAll, just before its existing confirm(). The account there is the same two charges. After cancelling, untouched(pay, 2, "20.50 2笔") must hold, and the "账目全部结算成功" toast must not have been shown. The test then goes on to click and confirm exactly as before, so its later assertions are unchanged. The detail intent started earlier in that test is already consumed with getNextStartedActivity, so the started-activity check starts from a clean slate.

For printing, the observable effect is bytes on the printer socket's sink. In printsTheAccountOnTheSavedPrinter, the sink is taken before the click. So after backing out of the print confirmation I can assert that sink.available() is 0, then click and confirm as before. The header then comes out exactly as asserted today. The detail print gets the same treatment after ShadowBluetoothDevice.reset() and the fresh sink. An immediate check is enough here because a cancelled print should never start connecting. printed() still waits for the real output afterwards.

The SMS reminder has two confirmations in its test, and each gets a back-out. The first comes while no shop name is set. Cancelling there must not send the shopkeeper to SetProfileInfoActivity, so untouched(pay, 2, "20.50 2笔") fits, since its started-activity check covers that. The second comes after the fake SMS service is registered. Cancelling must leave getLastSentMultipartTextMessageParams() null, and only the following confirm() sends the message the test already checks.

One risk is the no-ProgressDialog loop inside backOut(). It now runs after successful operations too, such as the first print and the profile save. That relies on the app dismissing its wait dialogs when work completes. The existing refuse test already relies on this after a failed copy, so it is probably safe. It also checks something a user would notice anyway: a spinner left behind after backing out is a bug.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, DatePickerDialog, ActivityController, assertFalse and assertNull are already imported. The static helpers used by other test classes keep their signatures: addCustomer, addCharge, listed, longPress, confirm, totals and mainWithCustomer. backOut() is added alongside them, static like confirm(), so sibling tests can use it. The header comment and the class javadoc are updated to mention backing out.

@@ -5,7 +5,9 @@
  * signed-in shop through the app's own DataCenterSyncClient and ChargeService, reach the screen
  * the way a user does (MainActivity's long press or ChargeInPutActivity's search icon), and wait
  * with waitFor until the list has loaded. Each dialog click goes through confirm(), which idles
- * the main looper so the click's handler has run before the next assertion.
+ * the main looper so the click's handler has run before the next assertion. Every confirmation is
+ * also backed out of once through backOut(), and the account, the backend, the printer and the
+ * SMS outbox must then be exactly as they were.
  */
 package com.zenvanex.charge;
 
@@ -69,7 +71,7 @@
 import com.zenvanex.charge.utils.ActionCallback;
 import com.zenvanex.charge.utils.ChargeUtils;
 
-/** A customer's account, printing, sharing and the SMS reminder. */
+/** A customer's account, printing, sharing and the SMS reminder, and backing out of each confirmation. */
 public class ChargePayActivityTest extends AppTestCase {
 
 	/**
@@ -242,6 +244,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the latest dialog: cancel() acts like the back key, then the main looper is
+	 * idled and no ProgressDialog may still be showing.
+	 */
+	static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	/**
+	 * After a back-out: the list still has count rows, the all-time totals still read total, the
+	 * backend still reports count unpaid charges, and the screen started nothing and stays open.
+	 */
+	private void untouched(ChargePayActivity pay, int count, String total) throws Exception {
+		assertEquals(count, rows(pay));
+		assertEquals(total, texts(pay, R.id.textViewAllChargeMoney, R.id.textViewAllChargeCount));
+		assertEquals(count, charges("getdebtcharges").length());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertFalse(pay.isFinishing());
+	}
+
 	private JSONArray charges(String action) throws Exception {
 		// The action picks the backend query, such as paid ("getpersonpaymentcharges") or unpaid
 		// ("getdebtcharges") charges of this customer.
@@ -281,6 +307,12 @@
 		// 2 × 3 gives the first goods line's 合计:6.00.
 		assertEquals("大米 合计:6.00", text(goods.getChildAt(0), R.id.textViewGoodsName) + " "
 				+ text(goods.getChildAt(0), R.id.textViewGoodsPriceResult));
+
+		// Backing out of the settle-all confirmation settles nothing.
+		pay.findViewById(R.id.buttonSubmitPayCharge).performClick();
+		backOut();
+		untouched(pay, 2, "20.50 2笔");
+		assertFalse(ShadowToast.showedToast("账目全部结算成功"));
 
 		// Settle-all asks for confirmation first; confirm() taps it and the list then empties.
 		pay.findViewById(R.id.buttonSubmitPayCharge).performClick();
@@ -409,6 +441,57 @@
 	}
 
 	@Test
+	public void backingOutOfEachRowActionLeavesTheAccountAsItWas() throws Exception {
+		createAccount();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ChargePayActivity pay = open(longPress(listed(main.get()), 0));
+
+		// Backing out of the copy's date picker asks nothing more and copies nothing.
+		pay.onContextItemSelected(rowMenu(pay, Menu.FIRST + 3, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		backOut();
+		assertFalse(picker.isShowing());
+		// The picker is still the latest dialog, so no copy confirmation followed it.
+		assertTrue(picker == ShadowAlertDialog.getLatestAlertDialog());
+		untouched(pay, 2, "20.50 2笔");
+
+		// A date is picked, but the copy confirmation is backed out of.
+		pay.onContextItemSelected(rowMenu(pay, Menu.FIRST + 3, 0));
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2021, 5, 9);
+		confirm();
+		backOut();
+		untouched(pay, 2, "20.50 2笔");
+		assertEquals("2020-03-05 8.00 烟", row(pay, 0));
+		assertEquals(TODAY + " 12.50 米面", row(pay, 1));
+
+		// Settling the 2020 charge is backed out of: nothing is paid.
+		pay.onContextItemSelected(rowMenu(pay, Menu.FIRST, 0));
+		backOut();
+		untouched(pay, 2, "20.50 2笔");
+		assertEquals(0, charges("getpersonpaymentcharges").length());
+
+		// Deleting today's charge is backed out of: it stays.
+		pay.onContextItemSelected(rowMenu(pay, Menu.FIRST + 2, 1));
+		backOut();
+		untouched(pay, 2, "20.50 2笔");
+
+		// Editing is backed out of: ChargeInPutActivity is not started and the screen stays open.
+		pay.onContextItemSelected(rowMenu(pay, Menu.FIRST + 1, 0));
+		backOut();
+		untouched(pay, 2, "20.50 2笔");
+
+		// MainActivity still shows 20.50 owed, and 2021 holds no copied day.
+		assertEquals("张三    欠款20.50元", totals(main, R.id.action_2021));
+
+		// The backed-out actions leave the next confirmation working: the 2020 charge is settled.
+		pay.onContextItemSelected(rowMenu(pay, Menu.FIRST, 0));
+		confirm();
+		waitFor(() -> rows(pay) == 1);
+		assertEquals(oldCharge, charges("getpersonpaymentcharges").getJSONObject(0).getString("id"));
+		assertEquals(newCharge, charges("getdebtcharges").getJSONObject(0).getString("id"));
+	}
+
+	@Test
 	public void refusesToCopyAChargeWithoutAmountAndBacksOutOfSettleAll() throws Exception {
 		userId = signIn("13800000033");
 		person = addCustomer(app, userId, "李四", "13900000033");
@@ -423,13 +506,9 @@
 
 		// the back key on the settle-all confirmation closes its wait dialog too
 		pay.findViewById(R.id.buttonSubmitPayCharge).performClick();
-		// cancel() acts like the back key on the confirmation dialog; the loop then checks that no
-		// ProgressDialog is still showing.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		backOut();
+		// The charge is still listed.
+		assertEquals(1, rows(pay));
 	}
 
 	/** What the printer socket received, as the printer reads it (GBK). */
@@ -475,6 +554,10 @@
 		// columns.
 		String head = "客户：张三 总金额：20.50元\n日期        金额    备注\n2020-03-05  8.00    烟\n" + TODAY + "  12.50   米面\n";
 		InputStream sink = printerSink();
+		// Backing out of the print confirmation sends nothing to the printer.
+		pay.findViewById(R.id.buttonBluetoothPrinter).performClick();
+		backOut();
+		assertEquals(0, sink.available());
 		pay.findViewById(R.id.buttonBluetoothPrinter).performClick();
 		confirm();
 		assertEquals(head, printed(sink));
@@ -482,6 +565,10 @@
 		// each print connects a new socket
 		ShadowBluetoothDevice.reset();
 		sink = printerSink();
+		// Backing out of the detail print sends nothing either.
+		pay.findViewById(R.id.buttonBluetoothDetailPrinter).performClick();
+		backOut();
+		assertEquals(0, sink.available());
 		pay.findViewById(R.id.buttonBluetoothDetailPrinter).performClick();
 		confirm();
 		// The detail print adds each goods line as name:amount*price=total under the charge it
@@ -527,6 +614,10 @@
 	public void sendsTheSmsReminderOnceTheShopNameIsSet() throws Exception {
 		createAccount();
 		ChargePayActivity pay = open(longPressCustomer(0));
+		// Backing out of the reminder does not lead to SetProfileInfoActivity.
+		pay.findViewById(R.id.imageViewMsg).performClick();
+		backOut();
+		untouched(pay, 2, "20.50 2笔");
 		pay.findViewById(R.id.imageViewMsg).performClick();
 		// With no shop name set, confirming leads to SetProfileInfoActivity instead of sending.
 		confirm();
@@ -553,6 +644,10 @@
 						return new Binder();
 					}
 				}));
+		// With the shop name set, backing out still sends nothing.
+		pay.findViewById(R.id.imageViewMsg).performClick();
+		backOut();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		pay.findViewById(R.id.imageViewMsg).performClick();
 		confirm();
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
